The storage-permission test only checks the Instagram tile. The other tiles, including WhatsApp and gallery, could skip the request or ignore the answer, and no test would notice. Every tile should be held to the same ask, deny and grant behaviour that Instagram is.

Today tileAsksForStorageAndOpensOnlyWhenGranted launches HomeActivity without storage and clicks only rvInsta. It then checks that the request code is 101 and nothing starts, that a denial still starts nothing, and that a grant opens VideoInstaDownload with CopyIntent "". The tile-to-screen pairing and the rule for the expected extra live as locals inside eachTileOpensItsScreenWithStorageGranted. That rule gives null for WhatsApp and gallery and "" for every other screen. Because they are locals, the permission test cannot reuse them. So a tile such as rvGallery, whose click path may differ from the link screens, is never checked for the permission branch.

I move the two arrays to static fields, TILES and SCREENS, and keep the note that they pair by index. The extra rule becomes a small helper, tileCopyIntent, so both tests share one source of truth. The permission test then loops over every tile. The alternative is to copy the arrays into the second test, but that duplication would drift as soon as a tile is added to one list and not the other.

Each iteration launches a fresh activity. The pending tile has to belong to the activity that receives onRequestPermissionsResult, and a fresh launch keeps one tile's granted result from leaking into the next. The shadow application never gets the permissions granted, because only the result callback is driven. So each launch again lacks storage and the click asks again. The onCreate request with code 0 is superseded by the click's request, so getLastRequestedPermission still reports 101. The started helper skips both componentless permission intents, so the first assertNull stays valid.

Take rvGallery as an example. Today it is only exercised with storage granted up front, where it opens GalleryVideo with no extra. Under the new loop, a click without storage must give request code 101. A denial must leave nothing started, and a grant must open GalleryVideo with a null CopyIntent. rvInsta keeps exactly its present checks. The granted-storage test keeps its assertions and just reads the shared fields and helper.

@@ -59,6 +59,16 @@
 public class HomeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // TILES[i] and SCREENS[i] are paired by index, so both arrays must keep the same order.
+    private static final int[] TILES = {R.id.rvLikee, R.id.rvInsta, R.id.rvWhatsApp, R.id.rvTikTok, R.id.rvFB, R.id.rvTwitter, R.id.rvGallery};
+    private static final Class<?>[] SCREENS = {VideoLikeeDownloa.class, VideoInstaDownload.class, VideoWhatsappDownload.class,
+            VideoTiktokDownload.class, VideoFbDownload.class, VideoTwitterDownload.class, GalleryVideo.class};
+
+    /** WhatsApp and gallery screens expect no extra; the other screens expect "" when opened from a tile. */
+    private static String tileCopyIntent(Class<?> screen) {
+        return screen == VideoWhatsappDownload.class || screen == GalleryVideo.class ? null : "";
+    }
+
     /**
      * Utils fields and the StartApp fill are static and survive from one test to the next. Each
      * test therefore starts with the startapp network, last_page on and no native ads.
@@ -139,34 +149,30 @@
     public void eachTileOpensItsScreenWithStorageGranted() {
         grantStorage();
         HomeActivity home = launch(null);
-        // tiles[i] and screens[i] are paired by index, so both arrays must keep the same order.
-        int[] tiles = {R.id.rvLikee, R.id.rvInsta, R.id.rvWhatsApp, R.id.rvTikTok, R.id.rvFB, R.id.rvTwitter, R.id.rvGallery};
-        Class<?>[] screens = {VideoLikeeDownloa.class, VideoInstaDownload.class, VideoWhatsappDownload.class,
-                VideoTiktokDownload.class, VideoFbDownload.class, VideoTwitterDownload.class, GalleryVideo.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            // WhatsApp and gallery screens expect no extra; the other screens expect "" when
-            // opened from a tile.
-            boolean linkScreen = screens[i] != VideoWhatsappDownload.class && screens[i] != GalleryVideo.class;
-            assertOpened(started(home), screens[i], linkScreen ? "" : null);
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            assertOpened(started(home), SCREENS[i], tileCopyIntent(SCREENS[i]));
         }
     }
 
     @Test
     public void tileAsksForStorageAndOpensOnlyWhenGranted() {
-        // Without storage, a tile asks with request code 101 and opens nothing until a result
-        // grants it; a denial still opens nothing.
-        HomeActivity home = launch(null);
-        home.findViewById(R.id.rvInsta).performClick();
-        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
-        assertNull(started(home));
-
-        // Both permissions are answered together, one result per requested permission.
-        home.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-        assertNull(started(home));
-        home.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertOpened(started(home), VideoInstaDownload.class, "");
+        // Without storage, every tile asks with request code 101 and opens nothing until a result
+        // grants it; a denial still opens nothing. Each tile gets a fresh activity, so the answer
+        // reaches the tile that asked.
+        for (int i = 0; i < TILES.length; i++) {
+            HomeActivity home = launch(null);
+            home.findViewById(TILES[i]).performClick();
+            PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            assertEquals(101, request.requestCode);
+            assertNull(started(home));
+
+            // Both permissions are answered together, one result per requested permission.
+            home.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+            assertNull(started(home));
+            home.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+            assertOpened(started(home), SCREENS[i], tileCopyIntent(SCREENS[i]));
+        }
     }
 
     @Test
